In the message feed test, stored objects are recorded only as the text "store" in the same list as the API requests. Both checks must therefore first separate the two kinds of entry, and a count of four does not show which objects were stored. Requests and stores should be checkable separately, and the test should confirm that each answered object is stored exactly once.

The CompositeApi object in the message test appends the literal "store" to `calls`, the list in which the MessageApi proxy also records its requests. One list therefore carries two kinds of entry, and both assertions have to undo that: the first filters out every "store", and the second counts only those. The marker also discards the `entity` argument, which is the one thing worth knowing about a store.

That loss matters because the comment above the last assertion says each object is stored once, while the assertion only proves that four stores happened. Suppose a handler receives objects a and b for ids 21,22 and stores a twice, and the request for id 30 is handled correctly. The present lines still count four "store" entries and pass. If the stored references are kept and matched against the answers, the counts become 2, 0, 1, 1 instead of 1, 1, 1, 1, and the test fails as it should.

I give the stores their own list, `stored`, holding the objects themselves, and let the proxy remember in `answers` what it hands out. `calls` then contains only requests in this test, so it can be compared directly with the two expected strings and the filter goes away. Merely extracting the filter and the count into helpers would keep the mixed list and the meaningless marker. Putting the object's text into the marker string would not help either, because two empty CompositeObject instances may well print the same.

The comparison has to use `===`. I have not checked whether CompositeObject defines `equals`, and if it does, four empty instances could all match each other, so each count would be 4 rather than 1. Counting per answer also avoids fixing the order in which stores happen, which the present assertion does not fix either. I keep a check that `stored` has four entries, because the per-answer counts alone would miss a store of some unrelated object or of null; `stored` accepts null since `entity` is nullable. The identity check assumes that the handlers pass on the instance they receive. That is probably so, because the proxy's answer and the parameter of `observeComposite` have the same type, but the first run has to confirm it.

The append stays inside `Single.fromCallable`, so a Single that is returned but never subscribed still records nothing. The proxy still answers every method with two new objects, now through `Observable.fromIterable` so that the same instances can be remembered first. The comment at the top says that all these objects append strings to the shared list, which is no longer true for the CompositeApi object, so it needs correcting too. For the events dispatched here, the expected requests remain "getMessages 21,22" followed by "getMessages 30".

@@ -2,8 +2,9 @@
  * Drives the chat, message and group feed handlers through FeedEventDispatcher and checks what
  * each does with its batch. The mute handler writes to an in-memory Room database. The message
  * handlers call a MessageApi built as a dynamic proxy and a CompositeApi object. The group
- * handlers call a GroupSyncInteractor object. These objects append their calls as strings to the
- * shared calls list, so a handler that drops an event leaves no entry there.
+ * handlers call a GroupSyncInteractor object. The proxy and the interactor append their calls as
+ * strings to the shared calls list, so a handler that drops an event leaves no entry there. The
+ * CompositeApi object keeps the objects it is asked to store in a list of its own.
  */
 package app.sync
 
@@ -82,14 +83,19 @@
 
     @Test
     fun messageEventsFetchTheirMessagesInOneRequestAndStoreEachAnswer() {
-        // Every MessageApi method answers with two CompositeObjects and records its name with its
-        // first argument, so the asserts see how the ids were joined.
+        val answers = mutableListOf<CompositeObject>()
+        // Every MessageApi method answers with two new CompositeObjects, which it also adds to
+        // answers. It records its name with its first argument, so the asserts see how the ids
+        // were joined.
         val messages = Proxy.newProxyInstance(MessageApi::class.java.classLoader, arrayOf(MessageApi::class.java)) { _, method, args ->
             calls += "${method.name} ${args[0]}"
-            Observable.just(CompositeObject(), CompositeObject())
+            val answer = listOf(CompositeObject(), CompositeObject())
+            answers += answer
+            Observable.fromIterable(answer)
         } as MessageApi
+        val stored = mutableListOf<CompositeObject?>()
         val store = object : CompositeApi {
-            override fun observeComposite(entity: CompositeObject?) = Single.fromCallable { calls += "store"; entity }
+            override fun observeComposite(entity: CompositeObject?) = Single.fromCallable { stored += entity; entity }
         }
         val dispatcher = FeedEventDispatcher()
             .register(ChatNewMessageHandler(messages, store))
@@ -105,9 +111,12 @@
 
         // The two NEW_MESSAGE events for chat 1 become one request for 21,22, taken from their
         // extras. The MESSAGE EDIT event asks for its own entity id 30 in a separate request.
-        assertEquals(listOf("getMessages 21,22", "getMessages 30"), calls.filter { it != "store" })
-        // Two requests, each answered with two objects, each object stored once: four stores.
-        assertEquals(4, calls.count { it == "store" })
+        assertEquals(listOf("getMessages 21,22", "getMessages 30"), calls)
+        // Two requests, each answered with two objects, each object stored once. Comparing by
+        // reference keeps equal objects apart.
+        assertEquals(listOf(1, 1, 1, 1), answers.map { answer -> stored.count { it === answer } })
+        // Nothing but the four answers was stored.
+        assertEquals(4, stored.size)
     }
 
     @Test
